The row adapter for step records builds all its display text inside getView, mixed in with the view-holder plumbing. The clock-time formatting is written out twice, once for the begin time and once for the end time. I want each row's text (time range, step count and kcal/km detail) composed in one clear place, apart from view binding. What each row shows must stay exactly the same.

Today getView does two jobs at once. It inflates or recycles the row and fills the ViewHolder, and it also builds three strings inline from a SportInfo. The time label repeats the same expression, format.format(new Date(...)), for info.begindate and again for info.enddate, joined with "-". The step label appends a space and the R.string.step text to info.step. The detail label concatenates info.cakl, the kcal string, two spaces, info.des / 1000.0F and the km string. A comment explains the metre-to-kilometre conversion. Because all of this sits between the findViewById calls and the return, it is hard to see what a row shows without reading through the holder logic. The repeated clock formatting is also an easy place for the two halves of the range to drift apart.

I plan to move the text into small private methods next to the ViewHolder. One formats a single clock time. One builds the "begin-end" range from it. The other two return the step label and the detail label. getView then only binds: three setText calls, each fed by one method. I thought about making the ViewHolder bind a SportInfo itself. But ViewHolder is a plain field holder, and the formatting needs the adapter's context and SimpleDateFormat, so that would pull adapter state into the inner class for little gain. Plain private methods on the adapter keep the shared format instance and the context where they already live.

The clock helper takes a long and wraps it in new Date(...). That is the constructor the current code already calls with begindate and enddate, so those fields probably hold epoch milliseconds, and passing them through a long parameter changes nothing. The detail expression stays character for character the same inside its method. Whatever type info.des has, the division by 1000.0F and the string concatenation behave as before. The comment about metres shown as km moves with that expression, so it stays accurate. Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the empty onItemClick all stay as they are, so the activity can keep building the adapter with its context and list and refilling that list in place.

Two examples. Take a record whose begindate and enddate fall at 08:05 and 08:35 local time. It shows "08:05-08:35" now, and the range helper returns the same string, because both halves still go through the one "HH:mm" format joined by "-". Take a record with cakl 120 and des 2500. It shows 120, the kcal text, two spaces, 2.5 and the km text, and formatDetail produces exactly that sequence.

A test can check the string each helper returns for a fixed SportInfo against the text getView set before. The cases worth pinning down are a range that crosses midnight, where the end hour is lower than the begin hour, and a des below 1000, which should show as a fraction such as 0.5. Nothing outside this adapter needs to change.

@@ -60,12 +60,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SportInfo info = list.get(position);
-        viewHolder.tvTime.setText(format.format(new Date(info.begindate)) + "-"
-                + format.format(new Date(info.enddate)));
-        viewHolder.tvStep.setText(info.step + " " + context.getString(R.string.step));
-        // des is in metres, shown as km the way the activity's total does, so 2500 gives 2.5.
-        viewHolder.tvDetail.setText(info.cakl + context.getString(R.string.kcal) + "  "
-                + info.des / 1000.0F + context.getString(R.string.km));
+        viewHolder.tvTime.setText(formatTimeRange(info));
+        viewHolder.tvStep.setText(formatSteps(info));
+        viewHolder.tvDetail.setText(formatDetail(info));
         return convertView;
     }
 
@@ -77,6 +74,30 @@
 
     }
 
+    /**
+     * "HH:mm-HH:mm" from the record's begin and end time.
+     */
+    private String formatTimeRange(SportInfo info) {
+        return formatClock(info.begindate) + "-" + formatClock(info.enddate);
+    }
+
+    private String formatClock(long millis) {
+        return format.format(new Date(millis));
+    }
+
+    private String formatSteps(SportInfo info) {
+        return info.step + " " + context.getString(R.string.step);
+    }
+
+    /**
+     * kcal and distance; des is in metres, shown as km the way the activity's total does,
+     * so 2500 gives 2.5.
+     */
+    private String formatDetail(SportInfo info) {
+        return info.cakl + context.getString(R.string.kcal) + "  "
+                + info.des / 1000.0F + context.getString(R.string.km);
+    }
+
     private final class ViewHolder {
         TextView tvTime;
         TextView tvStep;
